The five /reportData endpoints have no error handling. If constructing a service, running it, or turning its result into JSON throws, the exception escapes the controller. The caller then gets whatever generic failure the open-API layer produces, with no sign of which endpoint failed or why.

Every endpoint should instead answer with a proper failed API result that carries a fixed error code and a message naming the endpoint path and the cause. Normal replies must stay exactly as they are: the serialized service result inside a success result.

All five endpoints follow the same pattern. Each builds a fresh service, passes the request body through, and hands the returned wrapper (an FpmOperateResult or an FpmResponse) to SerializationUtils.toJsonString. It then wraps that string in CustomApiResult.success. Nothing is caught anywhere, so the only way any of these methods can report failure is by throwing.

That matters for callers of an open API. A business exception from the query or save service escapes as a raw exception. So does an NPE on a request body with missing fields, or a serialization problem with some nested DTO. The client then depends on however the framework chooses to render an uncaught exception. The reply does not name the endpoint, and the message shape is not something this controller decides.

The header comment already points at the asymmetry. Outcomes the service reports inside its result reach the caller only in the JSON text. Failures the service signals by throwing reach the caller in no controlled form at all. I only want to close the second gap.

I am not going to map the wrapper's own success flag onto the API status. That would mean reading fields of FpmOperateResult and FpmResponse that this class never touches, and it would change what today's successful-but-negative replies look like. The lines that call into the openapi endpoint presumably rely on getting the JSON wrapper back inside a success result.

The repeated "serialize and call success" tail in five places is the natural seam. I want one private static helper that takes the endpoint path and a Supplier of the service result. Inside a single try, the helper calls the supplier, serializes the returned object and wraps it in CustomApiResult.success. The catch covers RuntimeException and returns CustomApiResult.fail with a constant error code and the message "path: detail".

Each endpoint body moves into a lambda, so the service constructor runs inside the try as well. The typed local variables stay, so the existing comments about the result shapes remain attached to the lines they describe. The parameters are effectively final, so capturing them is fine. Supplier is the only new import.

I considered writing five explicit try/catch blocks instead. That would repeat the same error formatting five times, and the next endpoint added to this controller would probably forget it. Routing everything through one helper means the error code and message format are decided in exactly one place. The endpoint string passed in matches each method's @ApiPostMapping value, so the message tells the caller which endpoint failed even if it is logged far from the request.

I catch RuntimeException only. A Supplier cannot throw checked exceptions, and catching Error or Throwable would hide conditions such as OutOfMemoryError that the platform should see. The platform's business exceptions are probably RuntimeException subclasses, so the expected failures from the services are covered.

The message detail is the exception's message, or the simple class name when the message is null. Without that fallback, a bare NullPointerException would produce "/saveReportData: null", which tells the caller nothing.

Serialization sits inside the try on purpose. A service could return an object graph that toJsonString cannot handle, and that is just as much a failure of this endpoint as an exception from the service. The failure result carries no data, which fits, since there is no result to serialize.

Concrete examples. Suppose queryReportData on the service throws an IllegalArgumentException with the message "period is empty". Today that exception leaves queryReportData unhandled. With the helper, the caller receives CustomApiResult.fail("500", "/queryReportData: period is empty").

Now suppose the single save hits a NullPointerException whose message is null because the body lacks a nested object. Today it escapes as well. Afterwards the reply is a fail result with message "/saveReportData: NullPointerException". When the service returns normally, for example an FpmResponse for /batchSaveAdjustReport, the reply is still CustomApiResult.success with the same JSON string as before. The service, the serialization call and the result type are all unchanged.

Callers that drive the controller through the openapi Launcher still get a CustomApiResult back from every method, and the method names, mappings and parameter types stay the same. The header comment has to change, because it currently says every reply goes out through success. It should now say that service-level outcomes still travel inside the JSON on success, while thrown exceptions turn into fail results with the stated code and message.

A test should cover two cases. First, a normal call through each endpoint still yields a success result whose data is the serialized wrapper. Second, a service that throws yields a result with the "500" error code and a message that starts with the endpoint path. The null-message case should produce the exception's simple class name rather than "null".

@@ -2,13 +2,16 @@
  * Exposes five POST endpoints under /reportData. Each endpoint passes its request body to a query
  * or save service and returns that service's result as a JSON string inside
  * CustomApiResult.success. A new service object is created on every call, so requests and
- * endpoints share no state. Because every reply goes out through success, any outcome the service
- * reports inside its returned object reaches the caller only within the JSON text, not as the API
- * result status.
+ * endpoints share no state. Any outcome the service reports inside its returned object still
+ * reaches the caller only within the JSON text, not as the API result status. If creating the
+ * service, running it or serializing its result throws a RuntimeException, the endpoint answers
+ * with CustomApiResult.fail instead, carrying SERVICE_ERROR_CODE and a message that names the
+ * endpoint path and the exception's message.
  */
 package kd.tmc.fpm.business.dataproc.openapi.controller;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.login.actions.SerializationUtils;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -35,18 +38,41 @@
 public class ReportDataController {
 
     /**
+     * 服务调用抛出异常时返回的错误码
+     */
+    private static final String SERVICE_ERROR_CODE = "500";
+
+    /**
+     * 执行服务调用并把结果序列化为返回报文；调用或序列化抛出异常时返回失败结果
+     * @param endpoint 接口路径，用于失败信息
+     * @param call 服务调用
+     * @return 成功时为序列化后的服务结果，失败时为带错误码和信息的失败结果
+     */
+    private static CustomApiResult<String> invoke(String endpoint, Supplier<?> call) {
+        try {
+            Object serviceResult = call.get();
+            return CustomApiResult.success(SerializationUtils.toJsonString(serviceResult));
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return CustomApiResult.fail(SERVICE_ERROR_CODE, endpoint + ": " + detail);
+        }
+    }
+
+    /**
      * 报表查询
      * @return 查询报表
      */
     @ApiPostMapping(value = "/queryReportData")
     public CustomApiResult<@ApiResponseBody("返回报文") String> queryReportData(@ApiParam("请求报文") ReportDataQParam reportDataModel) {
-        ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
-        // The parameter object is passed through unchanged; this method does no validation, so all
-        // checks on the request body are left to ReportDataQueryService.
-        FpmOperateResult<List<ReportDataQResult>> listFpmOperateResult = reportDataQueryService.queryReportData(reportDataModel);
-        // The whole FpmOperateResult wrapper is serialized, not just its list, so callers must
-        // read the list out of the wrapper in the JSON string.
-        return CustomApiResult.success(SerializationUtils.toJsonString(listFpmOperateResult));
+        return invoke("/queryReportData", () -> {
+            ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
+            // The parameter object is passed through unchanged; this method does no validation, so all
+            // checks on the request body are left to ReportDataQueryService.
+            FpmOperateResult<List<ReportDataQResult>> listFpmOperateResult = reportDataQueryService.queryReportData(reportDataModel);
+            // The whole FpmOperateResult wrapper is serialized, not just its list, so callers must
+            // read the list out of the wrapper in the JSON string.
+            return listFpmOperateResult;
+        });
     }
 
     /**
@@ -55,11 +81,13 @@
      */
     @ApiPostMapping(value = "/saveReportData")
     public CustomApiResult<@ApiResponseBody("返回报文") String> saveReportData(@ApiParam("请求报文") ReportDataSaveObject reportDataModel) {
-        ReportDataSaveService saveService = new ReportDataSaveService();
-        // Single save returns an FpmOperateResult<Boolean>, while the batch endpoint below returns
-        // an FpmResponse<Void>, so the two save endpoints produce JSON of different shapes.
-        FpmOperateResult<Boolean> booleanFpmOperateResult = saveService.saveReportData(reportDataModel);
-        return CustomApiResult.success(SerializationUtils.toJsonString(booleanFpmOperateResult));
+        return invoke("/saveReportData", () -> {
+            ReportDataSaveService saveService = new ReportDataSaveService();
+            // Single save returns an FpmOperateResult<Boolean>, while the batch endpoint below returns
+            // an FpmResponse<Void>, so the two save endpoints produce JSON of different shapes.
+            FpmOperateResult<Boolean> booleanFpmOperateResult = saveService.saveReportData(reportDataModel);
+            return booleanFpmOperateResult;
+        });
     }
 
 
@@ -69,11 +97,13 @@
      */
     @ApiPostMapping(value = "/batchSaveReportData")
     public CustomApiResult<@ApiResponseBody("返回报文") String> batchSaveReportData(@ApiParam("请求报文") ReportDataBatchSaveParam batchSaveParam) {
-        ReportDataSaveService saveService = new ReportDataSaveService();
-        // FpmResponse<Void> carries no data payload, so the serialized reply only conveys whatever
-        // the response wrapper itself holds.
-        FpmResponse<Void> response = saveService.batchSaveReportData(batchSaveParam);
-        return CustomApiResult.success(SerializationUtils.toJsonString(response));
+        return invoke("/batchSaveReportData", () -> {
+            ReportDataSaveService saveService = new ReportDataSaveService();
+            // FpmResponse<Void> carries no data payload, so the serialized reply only conveys whatever
+            // the response wrapper itself holds.
+            FpmResponse<Void> response = saveService.batchSaveReportData(batchSaveParam);
+            return response;
+        });
     }
 
 
@@ -83,11 +113,13 @@
      */
     @ApiPostMapping(value = "/queryAdjustReportData")
     public CustomApiResult<@ApiResponseBody("返回报文") String> queryAdjustReportData(@ApiParam("请求报文") ReportAdjustDataCodeQueryDTO codeQParam) {
-        ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
-        // Uses the same query service class as /queryReportData but a different method keyed by
-        // code, and it answers with an FpmResponse rather than an FpmOperateResult.
-        FpmResponse<List<ReportAdjustDataCodeResultDTO>> response = reportDataQueryService.queryReportAdjustDataByCode(codeQParam);
-        return CustomApiResult.success(SerializationUtils.toJsonString(response));
+        return invoke("/queryAdjustReportData", () -> {
+            ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
+            // Uses the same query service class as /queryReportData but a different method keyed by
+            // code, and it answers with an FpmResponse rather than an FpmOperateResult.
+            FpmResponse<List<ReportAdjustDataCodeResultDTO>> response = reportDataQueryService.queryReportAdjustDataByCode(codeQParam);
+            return response;
+        });
     }
 
 
@@ -99,9 +131,11 @@
     public CustomApiResult<@ApiResponseBody("返回报文") String> batchSaveAdjustReport(@ApiParam("请求报文")ReportAdjustBillBatchSaveDTO batchSaveParam) {
         // Adjustment bills are saved through the plan-change business service interface, not
         // ReportDataSaveService, and a fresh PlanChangeBizServiceImpl is built for each request.
-        IPlanChangeBizService bizService = new PlanChangeBizServiceImpl();
-        FpmResponse<ReportAdjustBillBatchSaveResDTO> response = bizService.batchSaveAdjustReport(batchSaveParam);
-        return CustomApiResult.success(SerializationUtils.toJsonString(response));
+        return invoke("/batchSaveAdjustReport", () -> {
+            IPlanChangeBizService bizService = new PlanChangeBizServiceImpl();
+            FpmResponse<ReportAdjustBillBatchSaveResDTO> response = bizService.batchSaveAdjustReport(batchSaveParam);
+            return response;
+        });
     }
 
 }
